The stream length for the print commands can only be given as a plain number of seconds. "2m" or "1h" fails with a bare NumberFormatException ("For input string"), and the error only shows up when the menu or usage lists the commands. A zero or negative length is accepted as it is. The device is then started and stopped again at once, and nothing is printed.

The first argument should also accept a unit suffix for seconds, minutes or hours. It should reject lengths that are not positive or too large, with a message that names the bad argument. Printing should refuse a non-positive length before the device is touched.

Today getStreamLengthInSeconds returns 10 when there are no arguments. Otherwise it hands the first argument straight to Integer.parseInt. That is the whole of the argument handling. Whatever parseInt accepts becomes the stream length, and whatever it rejects surfaces as its own NumberFormatException. That exception only says "For input string" plus the text. The subclasses call this method from getDescription, for example "Print live data for %d seconds". So a bad argument breaks the menu or usage listing, and the message gives the user no hint of what was expected.

There are two gaps. The first is convenience. Someone who wants a two-minute strip has to work out and type 120. "2m" is rejected even though it is the obvious way to write it. The second is validation. parseInt happily returns 0 or -5. In print, the loop runs while the elapsed time is below streamLengthInSeconds*1000L. For 0 or any negative value that condition is false on the first check. The device is still started, the printer service is still created and started, and then it is cancelled immediately and the devices are stopped. The user sees the whole start and stop sequence with nothing printed and no explanation.

I want the first argument to accept a whole number, optionally followed by s, m or h in either case. It should still yield an int number of seconds, so getStreamLengthInSeconds keeps its name, signature and meaning. The callers use the returned int both for the description text and as the print length. With "2m" the description reads "Print live data for 120 seconds", and print streams for 120 seconds. A plain "30" gives 30 exactly as today. The default when no argument is given remains 10, now held in a named constant instead of an inline literal.

For parsing I use a small regular expression: an optional plus sign, digits, optional whitespace and an optional unit letter. I apply it to the trimmed argument. The optional plus keeps "+10" working, since parseInt accepts it today. Trimming also lets " 10 " through, which parseInt rejects today. That is a harmless widening. A minus sign is not part of the pattern, so "-5" is rejected outright with the "expected a whole number" message. I considered parsing with parseInt first and treating trailing letters separately. The single pattern states the accepted format in one place, and the error message can repeat it.

Overflow needs care once units multiply the number. The digits are parsed as a long. If even that fails because there are more than a long can hold, I rethrow with a "too large" message. The unit factor is then 1, 60 or 3600. I compare the amount against Integer.MAX_VALUE divided by the factor before multiplying. That keeps the result representable as an int, for example at most 35791394 for minutes. print already multiplies by 1000L, so any int-sized second count is safe in the loop's long arithmetic.

After the multiplication, a result of zero is rejected as "must be greater than zero". This covers "0", "0s" and "0h" alike.

On the exception type: every failure from the new parsing is still a NumberFormatException, with a message that quotes the offending argument. That is deliberate. Anything that catches NumberFormatException around these calls today keeps catching them, and the exception type that getDescription can throw does not change; only its message gets clearer. The comment inside getStreamLengthInSeconds says the error appears when the menu or usage lists the commands. That stays true. I reword it so it no longer speaks only of non-numeric input, and I document the accepted forms and the exception in the javadoc.

I keep the parsing lazy rather than moving it into the constructor. Parsing in the constructor would change when a bad argument fails: the constructing code would get the exception instead of the listing. I can only infer how the commands are constructed, probably through some registry or factory. I don't want to shift failures there as a side effect of this feature.

print is protected and takes its own streamLengthInSeconds. A subclass can pass any int, not only what getStreamLengthInSeconds returns. So I add a guard at the top of print, before the try block. A length of zero or less throws an IOException that names the rejected value. IOException fits because print already turns every failure into one, as its catch block shows. Because the guard sits before the try, no device is started. The finally block that runs the StopDevicesTask is not entered, which is correct since there is nothing to stop. The existing subclasses only ever pass validated values, so for them the guard never fires.

The header comment of the file describes the first argument and says print starts the device. I extend it to cover the unit forms and the early rejection in print, so it stays accurate. The print javadoc gets a real description for its @throws IOException, which was empty. The streaming loop, the cancel-unless-failed logic and the stop task remain exactly as they are. So does the "Start streaming for %d seconds" output, which now simply shows the converted second count.

Two worked examples. With the argument "2m", the present lines throw NumberFormatException "For input string: \"2m\"" from getDescription. The new lines match the pattern with amount 2 and unit m, return 120, and the description and the streaming loop both use 120 seconds, a 120000 ms limit. With the argument "0", the present lines return 0. The device starts, the loop condition 0 < 0 is false at once, and the service is cancelled. The new lines throw NumberFormatException "Stream length '0' must be greater than zero" before anything starts. Calling print directly with 0 now fails with an IOException, and the device is never started.

A test for the parsing should pin down the following through a minimal subclass:
- no arguments gives 10; "30", "+30" and " 30 " give 30; "90s" gives 90; "2m" and "2M" give 120; "1h" gives 3600.
- "0", "-5", "abc", "5x" and "1.5" throw NumberFormatException.
- "596524h", which is just above the int limit once multiplied, throws NumberFormatException with the "too large" message; so does a digit string longer than a long can hold.
- the argument list is copied, so changing the caller's list after construction does not alter the result.

A second test would check that print with a non-positive length throws IOException without reaching the device. It would need a device stub, and it should probably verify that no start task was run.

@@ -1,6 +1,8 @@
 /*
  * Base for commands that stream ECG data from a device to the online printer for a set time, given
- * by the first argument or 10 seconds. print starts the device and attaches an
+ * by the first argument or 10 seconds. The argument is a positive whole number of seconds, or a
+ * number followed by s, m or h for seconds, minutes or hours. print rejects a length that is not
+ * positive before it touches the device. Otherwise it starts the device and attaches an
  * OnlinePrinterService as a print listener. It then starts the service and polls it every 100 ms
  * until the time is up or it stops. Afterwards it cancels the service unless it failed, and stops
  * the devices in every case.
@@ -17,14 +19,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for print commands.
  */
 public abstract class AbstractPrintCommand extends AbstractCommand {
+
+    /** Stream length used when no argument is given. */
+    private static final int DEFAULT_STREAM_LENGTH_IN_SECONDS = 10;
+
+    /** Accepted stream length: a whole number, optionally followed by a unit s, m or h. */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("\\+?(\\d+)\\s*([smhSMH]?)");
 
     private final List<String> arguments;
 
@@ -34,22 +45,77 @@
     }
 
     /**
-     * Retrieve stream length in seconds
+     * Retrieve stream length in seconds.
+     * <p>
+     * The first argument is a whole number of seconds, or a whole number followed by a unit:
+     * {@code s} for seconds, {@code m} for minutes or {@code h} for hours, e.g. {@code 90},
+     * {@code 90s}, {@code 2m} or {@code 1h}. Without arguments the length is 10 seconds.
      * @return Length of stream in seconds
+     * @throws NumberFormatException if the first argument is not a positive duration
      */
     protected int getStreamLengthInSeconds() {
-        // A non-numeric first argument throws NumberFormatException, and since subclasses call
-        // this from getDescription, the error appears when the menu or usage lists them.
-        return arguments.isEmpty() ? 10 : Integer.parseInt(arguments.get(0));
+        // An invalid first argument throws NumberFormatException with a message naming the
+        // argument, and since subclasses call this from getDescription, the error appears when
+        // the menu or usage lists them.
+        return arguments.isEmpty() ? DEFAULT_STREAM_LENGTH_IN_SECONDS : parseStreamLength(arguments.get(0));
+    }
+
+    /**
+     * Parse a stream length argument into seconds.
+     * @param argument Argument as given on the command line
+     * @return Positive length in seconds
+     * @throws NumberFormatException if the argument is malformed, not positive or too large
+     */
+    private static int parseStreamLength(String argument) {
+        Matcher matcher = DURATION_PATTERN.matcher(argument.trim());
+        if(!matcher.matches()){
+            throw new NumberFormatException(String.format(
+                    "Invalid stream length '%s': expected a whole number of seconds, optionally followed by s, m or h", argument));
+        }
+
+        long amount;
+        try{
+            amount = Long.parseLong(matcher.group(1));
+        }
+        catch(NumberFormatException ex) {
+            throw new NumberFormatException(String.format("Stream length '%s' is too large", argument));
+        }
+
+        long factor;
+        switch(matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "m":
+                factor = 60L;
+                break;
+            case "h":
+                factor = 3600L;
+                break;
+            default:
+                factor = 1L;
+                break;
+        }
+
+        // Checked before multiplying, so the number of seconds always fits into an int.
+        if(amount > Integer.MAX_VALUE / factor){
+            throw new NumberFormatException(String.format("Stream length '%s' is too large", argument));
+        }
+        int seconds = (int) (amount * factor);
+        if(seconds <= 0){
+            throw new NumberFormatException(String.format("Stream length '%s' must be greater than zero", argument));
+        }
+        return seconds;
     }
 
     /**
      * Stream data for expected time period and print it.
      * @param dataDevice Data device
-     * @param streamLengthInSeconds time to stream data
-     * @throws IOException
+     * @param streamLengthInSeconds time to stream data, must be greater than zero
+     * @throws IOException if the stream length is not positive or printing fails
      */
     protected void print(IEcgDevice dataDevice, int streamLengthInSeconds) throws IOException {
+        // Rejected before the try block, so no device is started and none has to be stopped.
+        if(streamLengthInSeconds <= 0){
+            throw new IOException(String.format("Stream length must be greater than zero, got %d seconds", streamLengthInSeconds));
+        }
         try{
             System.out.println("########## Start ecg device");
             DataDevices.StartDevicesTask startTask = new DataDevices.StartDevicesTask(true, dataDevice, ELeadConfiguration.Standard12);
